The mod-source filter section of the weapon picker cannot be built by any code other than the file that defines it. Its row builder is visible only there, so the picker has no way to supply the picker panel, state, sources and session and get a working section back. Make the builder obtainable from the rest of the module, as an ordinary function from a filter row and its rectangle to the source tree. What happens when the section is built must stay as it is, and the file's description should say how to obtain the builder.

SourceTreeRow is declared as a private class at the top level of its file. In Kotlin that limits it to the file, not to the package, so even code in calvavo.features.picker cannot name it or call its constructor. The class takes the picker panel and the other values as constructor parameters, which only makes sense if somebody outside hands them in. With the present modifier nobody outside can, and the work described in the file's opening comment is out of reach for the picker it is meant for.

The cause is therefore the visibility and not the build itself. The opening comment describes a sensible sequence: heading first, then a fresh SourceTreeSlot registered with the row, then a timed rebuild. The end of the class passes metrics and session into the rebuild, and I see nothing there that needs correcting. I want to leave that body alone and give it an entry point.

The smallest remedy would be to turn private into internal on the class. That would work, but it makes the concrete class part of what the rest of the module can depend on, although a caller needs nothing from it beyond calling it with a FilterRow and a LayoutRect. I prefer an internal function, sourceTreeRow, that takes the same values and returns (FilterRow, LayoutRect) -> ModSourceTree. The class stays private and free to change shape, and the caller holds only the function it will invoke. The price is a repeated parameter list, which I accept because the compiler complains if a parameter is missing on either side.

The repeated list carries one real risk. heading, headingOffset, sourceControlHeight and controlGap are all Float and sit next to each other, so swapping two of them in a positional call would compile and merely produce a badly placed section. For that reason the new function passes every argument to the constructor by name. The parameter names match those of the class, so a slip would have to be written out as an obvious mismatch such as heading = headingOffset.

Take a caller elsewhere in the package that has a heading of 20f, a heading offset of 4f, a control height of 24f and a gap of 6f. Today, writing SourceTreeRow(...) with those values fails to compile, because the class is private in its file, and there is no other way in. With the new function, sourceTreeRow(...) compiles and returns a builder holding heading 20f, headingOffset 4f, sourceControlHeight 24f and controlGap 6f. Calling that builder with a row and a rectangle runs the existing class and returns its ModSourceTree.

A second case is one builder used for two rows. The function creates a single SourceTreeRow, so both invocations share the same picker, state, sources and session, which is what the opening comment already promises. The slot is made fresh on each invocation, so the two rows do not share one. Obtaining the builder does no work on the panel by itself; the heading and the tree appear only when it is invoked. I state that in the function's documentation, because a caller might otherwise expect the section to be there straight away.

I choose internal over public because the parameters include WeaponState and PickerIntegration.Session, which look like module details and may well be internal themselves; a public function exposing such types would not compile. Internal is enough for the picker and for tests in the same module. The opening comment and the class comment also need a sentence each, so that a reader who finds a private class learns at once where to get an instance. Nothing on screen changes until the picker calls the new function, and that call belongs with the picker's own layout code.

A test should obtain the builder through sourceTreeRow from another file, which already pins the visibility. It should use four different Float values, invoke the builder on a row and check that the heading and controls land where those values put them, so that a mix-up shows. Whether the panel and row can be faked easily enough for that still has to be checked. If they cannot, a test that merely obtains the builder is still worth having, since it stops compiling the moment the entry point disappears.

@@ -3,7 +3,8 @@
  * rectangle. It first prepares the section heading and its offset through WeaponPickerLayout. It
  * then registers a fresh SourceTreeSlot with the row and rebuilds the tree inside a timed
  * UiPerformance measurement. The constructor captures everything the rebuild needs, so every
- * invocation reuses the same picker, state, sources and session.
+ * invocation reuses the same picker, state, sources and session. The class itself is private to
+ * this file; the rest of the module obtains the builder through sourceTreeRow.
  */
 package calvavo.features.picker
 
@@ -21,6 +22,8 @@
 
 /**
  * Builds the reusable mod-source tree.
+ *
+ * Instances are handed out by [sourceTreeRow], which exposes only the function type.
  */
 private class SourceTreeRow(
     private val picker: UIPanelAPI,
@@ -84,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Returns the builder for the mod-source filter section of the weapon picker.
+ *
+ * Obtaining the builder adds nothing to the picker. The heading and the tree are built each time
+ * the returned function is invoked with a filter row and its rectangle.
+ */
+internal fun sourceTreeRow(
+    picker: UIPanelAPI,
+    layout: PickerLayoutSpec,
+    metrics: ResponsiveMetrics,
+    heading: Float,
+    headingOffset: Float,
+    sourceControlHeight: Float,
+    controlGap: Float,
+    state: WeaponState,
+    sources: List<ModSource>,
+    sourceRows: Int,
+    session: PickerIntegration.Session,
+): (FilterRow, LayoutRect) -> ModSourceTree =
+    // Named arguments keep the neighbouring Float values from being swapped unnoticed.
+    SourceTreeRow(
+        picker = picker,
+        layout = layout,
+        metrics = metrics,
+        heading = heading,
+        headingOffset = headingOffset,
+        sourceControlHeight = sourceControlHeight,
+        controlGap = controlGap,
+        state = state,
+        sources = sources,
+        sourceRows = sourceRows,
+        session = session,
+    )
